The video controller that RecommendFragment uses writes no log output at all. When the ad video never starts, stays muted or unmuted unexpectedly, or a cover show is never reported, nothing in logcat says why. Typical causes are play() running before a video URL was set, a show being consumed while no ad data was attached, or the volume receiver failing to register. I want the controller to explain these decisions: warnings for real mistakes, and opt-in debug output for normal transitions. The output should include a summary of the state the listener classes share. Behaviour must not change.

The controller is a small state machine whose fields are shared with a group of listener classes in the same package. Those fields include `played`, `videoStarted`, `displayCase`, `coverLoaded`, `wantsPlay` and `muteRegistered`. Nearly every method decides something from them and acts without saying anything. When the view misbehaves in the grid, the only way to learn which branch ran is to attach a debugger. For an ad surface that lives inside a fragment and is recycled, that is impractical.

Several of these silent branches are real mistakes rather than normal flow. The class comment states that play() downloads whatever `videoUrl` holds, so setVideoUrl has to come first. If a caller gets the order wrong, play() still hides the play button and passes a null or empty URL to `VideoDownloader.getInstance().download(...)`, and nothing records it. reportShow has a similar gap. When the cover is visible, loaded and not yet reported, it sets `reported = true` before checking `adData`. If `adData` is null at that moment, the single show for this instance is used up and no report is sent. A later setAdData cannot bring it back. Both of these deserve a warning that is always emitted.

Other branches are normal, but they are exactly what one needs to see when tracing a problem. setMute(true) before anything has played only selects the button. setMute(true) after `muteApplied` is already set does nothing. play() after a download resumes the paused player instead of downloading again. onWindowVisibilityChanged releases the player when the window becomes INVISIBLE or GONE. onDetachedFromWindow releases the player, drops the mute receiver and cancels the download for `videoUrl`. These should be logged at debug level. I do not want them to flood logcat for every grid cell during scrolling, so each goes behind `Log.isLoggable(TAG, Log.DEBUG)`.

I use `android.util.Log` directly. The file already depends on the Android framework throughout and has no logging abstraction of its own, so adding one just for this class would be out of proportion. The tag is a private constant, "VideoViewController". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. A small private static helper wraps the `isLoggable` call so that each debug site reads as one condition.

The most useful single piece of diagnostics here is a one-line summary of the shared state. Most confusion about this view comes from the combination of flags, not from any single flag. One example is `getDisplayCase()` returning 2 while the cover is visible again, because `videoStarted` is never cleared. I am adding a method that joins all the shared flags into one line: the display case, `adPosition`, whether `adData` is set, and the current `videoUrl`. I make it package-private rather than private. The listener classes that already change these fields directly could then log the same summary, although none of them has to change now. I deliberately leave the ad id and log id out of the summary. Only whether ad data is present matters for diagnosing the skipped reports.

In reportShow the new structure keeps the original condition exactly as it is. After the existing call to `VideoGridReporter.reportVideoShow(...)` there is a debug line with the position and referrer. A new else branch on the `adData` check emits the warning about the consumed show. A trailing else-if on the outer condition logs, at debug level only, that the show was skipped, with the cover's visibility and the state summary. This path is normal: CoverImageListener calls reportShow after each successful load, so most calls after the first hit this branch. For that reason it must not be a warning.

For the volume receiver, registerVolumeReceiver currently does nothing when the application context is null or the receiver is already registered, and the two cases cannot be told apart. I keep the existing if and add two else branches. A null application context is a warning, because it means volume changes will never be observed for this player. "Already registered" is a debug message, because DelayedMuteRunnable can probably call it more than once across a mute cycle. In unregisterVolumeReceiver I add only a debug line after a successful unregister. I do not log the not-registered case, because every setMute(false) goes through it, including calls from CompletionListener and ReleaseListener, and that output would be noise.

setMute gets a log on each branch. When mute is applied to a played video, the line says the player was muted and a delayed re-mute was posted. When `played` is false, it says only the button was selected. When `muteApplied` is already true, it says the request was ignored. On unmute it reports the new state. The outer guard on `videoView` and `muteButton` currently drops the call silently. I add a warning there, because a null `muteButton` means the inflated layout lacks the mute id, and that is a configuration error worth surfacing.

In play() the empty-URL check uses `TextUtils.isEmpty`, which the file already uses in onDetachedFromWindow. The warning is logged before the download call, and the download is still issued exactly as today. I am not turning this into an early return. That would change what callers get: for example, RecommendFragment calls play() right after setVideoUrl with `adData.videoUrl`, which could be empty for some ads, and today that still hides the play button. The resume branch logs the state summary at debug level before it changes anything, so the log shows the state that led to the resume. pause() gets a one-line debug message.

For detach and visibility changes I log the state on entry to onDetachedFromWindow, before release clears anything, and I log the download cancellation after `VideoDownloader.getInstance().cancel(videoUrl)`. The wording is "any pending download", because cancel may well be a no-op when nothing is in flight. I cannot confirm that from this class, so the message should not claim more than it knows. onWindowVisibilityChanged logs only when it actually releases the player.

setVideoUrl is where one URL replaces another. I log, at debug level and only when `played` was true, that the previous URL had been played and the next play() will download again. This has to happen before `this.played = false`, otherwise the condition is always false. The comment on setVideoUrl already says videoStarted and displayCase keep their values, and the state summary will show that directly.

Here are two examples. Take a fresh controller and call play() without calling setVideoUrl first. Today the play button becomes invisible, `download` receives a null URL, and logcat shows nothing. With the new lines the same download happens, but a warning appears first, reading "play() requested a download without a video url; " followed by "played=false videoStarted=false displayCase=0 coverLoaded=false reported=false wantsPlay=false muteApplied=false muteRegistered=true volumeRegistered=false adPosition=0 hasAdData=false videoUrl=null". Second example: setMute(true) before any download. Today only `muteButton.setSelected(true)` runs. With debug logging enabled for the tag, there is now also a line saying the player is not played yet and only the button was selected, and `muteApplied` stays false exactly as before.

No comment becomes false. The existing javadoc on setMute, reportShow and play still describes the behaviour exactly, because every new line only observes state. No names other files rely on are touched, and no results change. A Robolectric test with ShadowLog should pin two things. First, play() before setVideoUrl still reaches the downloader and emits exactly one warning under the tag. Second, reportShow with a loaded, visible cover and no ad data sets the show as consumed, does not call the reporter, and logs the warning. A third case should check that, with debug logging off, the normal mute and resume paths produce no output under the tag.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.dl.shell.video.report.VideoGridReporter;
 
 public class VideoViewWithController extends FrameLayout {
+
+    private static final String TAG = "VideoViewController";
 
     VideoView videoView;
     ImageView coverImage;
@@ -126,7 +129,15 @@
             reported = true;
             if (adData != null) {
                 VideoGridReporter.reportVideoShow(getContext(), adData.adId, adData.adLogId, 2, adPosition, referrer, "netBitmap", hasDetail);
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "reported cover show, adPosition=" + adPosition + " referrer=" + referrer);
+                }
+            } else {
+                Log.w(TAG, "cover show consumed without a report because adData is not set; " + describeState());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "cover show not reported, coverVisible=" + (coverImage.getVisibility() == VISIBLE)
+                    + "; " + describeState());
         }
     }
 
@@ -144,6 +155,13 @@
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
             applicationContext.registerReceiver(volumeReceiver, filter);
             volumeRegistered = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "registered volume receiver");
+            }
+        } else if (applicationContext == null) {
+            Log.w(TAG, "volume receiver not registered: no application context");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "volume receiver already registered, skipping");
         }
     }
 
@@ -152,6 +170,9 @@
         if (applicationContext != null && volumeRegistered) {
             if (volumeReceiver != null) {
                 applicationContext.unregisterReceiver(volumeReceiver);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "unregistered volume receiver");
+                }
             }
             volumeRegistered = false;
         }
@@ -172,7 +193,14 @@
                         // mute again shortly afterwards and start listening for volume changes
                         postDelayed(new DelayedMuteRunnable(this), 80);
                         muteApplied = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "muted player, delayed re-mute posted in 80 ms");
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "mute selected on button only, player not played yet");
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "mute already applied, ignoring setMute(true)");
                 }
             } else {
                 // Unmuting removes the volume receiver first and clears muteApplied so the next
@@ -181,7 +209,12 @@
                 muteButton.setSelected(isMute);
                 videoView.setMute(getContext(), isMute);
                 muteApplied = false;
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "unmuted player; " + describeState());
+                }
+            }
+        } else {
+            Log.w(TAG, "setMute(" + isMute + ") ignored: videoView or muteButton is missing");
         }
     }
 
@@ -216,9 +249,17 @@
      */
     public void play() {
         if (!played) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                Log.w(TAG, "play() requested a download without a video url; " + describeState());
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "play() starting download of " + videoUrl);
+            }
             playPauseButton.setVisibility(INVISIBLE);
             VideoDownloader.getInstance().download(getContext().getPackageName(), videoUrl, new DownloadListener(this));
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "play() resuming paused player; " + describeState());
+            }
             videoStarted = true;
             displayCase = 2;
             coverImage.setVisibility(INVISIBLE);
@@ -230,6 +271,9 @@
     }
 
     public void pause() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "pause()");
+        }
         playPauseButton.setVisibility(VISIBLE);
         playPauseButton.setSelected(false);
         videoView.pause();
@@ -251,16 +295,25 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached from window; " + describeState());
+        }
         if (videoView != null) {
             videoView.release();
         }
         if (muteRegistered) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(muteReceiver);
             muteRegistered = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "unregistered mute receiver");
+            }
         }
         super.onDetachedFromWindow();
         if (!TextUtils.isEmpty(videoUrl)) {
             VideoDownloader.getInstance().cancel(videoUrl);
+            if (isDebugLogging()) {
+                Log.d(TAG, "cancelled any pending download of " + videoUrl);
+            }
         }
     }
 
@@ -268,6 +321,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if ((visibility == INVISIBLE || visibility == GONE) && videoView != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "window hidden (visibility=" + visibility + "), releasing player");
+            }
             videoView.release();
         }
     }
@@ -294,6 +350,10 @@
      * player; videoStarted and displayCase keep their values.
      */
     public void setVideoUrl(@NonNull String videoUrl, String referrer, boolean hasDetail) {
+        if (played && isDebugLogging()) {
+            Log.d(TAG, "replacing played url " + this.videoUrl + " with " + videoUrl
+                    + ", next play() downloads again");
+        }
         this.videoUrl = videoUrl;
         this.hasDetail = hasDetail;
         this.played = false;
@@ -302,4 +362,26 @@
 
     public void setOnVideoViewCallback(VideoViewListener listener) {
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the state shared with the listener classes of this package, for log messages.
+     */
+    String describeState() {
+        return "played=" + played
+                + " videoStarted=" + videoStarted
+                + " displayCase=" + displayCase
+                + " coverLoaded=" + coverLoaded
+                + " reported=" + reported
+                + " wantsPlay=" + wantsPlay
+                + " muteApplied=" + muteApplied
+                + " muteRegistered=" + muteRegistered
+                + " volumeRegistered=" + volumeRegistered
+                + " adPosition=" + adPosition
+                + " hasAdData=" + (adData != null)
+                + " videoUrl=" + videoUrl;
+    }
 }
